Tapping a headline whose type has no screen (anything outside 1 to 19, for example a type a newer server starts sending) does nothing at all. The tap looks broken. The user should instead get a brief message that this kind of headline cannot be opened yet.

openHeadline switches on headline.getType() and starts a screen for each of the types 1 to 19. There is no default branch. A type of 0, 20 or anything else unlisted drops out of the switch silently. The adapter wires this method straight to the item's click listener, so the row reacts to the tap visually but nothing follows. The user gets no hint of why, and neither does anyone reading the code later. The comment on case 19 even states this outcome for higher types, and the header comment says an unknown type "opens nothing". This silent failure is the weak spot.

One option is to throw an IllegalArgumentException from a default branch. That would turn an unknown type into a crash inside a click listener, which is far worse for the user than a dead tap. Another option is to fall back to some general screen such as MainActivity. That would mislead the user about what the headline was. A short Toast is the lightest honest answer. It starts nothing, it tells the user plainly that this headline cannot be opened yet, and it includes the type number so the problem can be recognised when the message is reported. Toast lives in android.widget next to the ImageView the file already uses, so it needs only one extra import.

The label and icon switches keep their current behaviour. The change is limited to what happens on a tap, and the header comment and the case 19 comment have to be updated so they no longer claim the tap simply does nothing. Known types must behave exactly as before. The test that calls openHeadline for the add-plant flow probably uses type 6 or 7, so it still reaches AddPlantActivity2.start and never sees the Toast. That is worth confirming. A test should pin down that an unknown type starts no activity and shows the message.

Two examples. Today a headline of type 20 leaves openHeadline without any visible effect. With the new default branch it shows a short toast reading "暂不支持打开该类型的头条:20" and still starts nothing. A headline of type 6 calls AddPlantActivity2.start(context, "add") both before and after the change.

@@ -2,12 +2,14 @@
  * Maps a headline's numeric type, 1 through 19, to three things: a label with its formatted count,
  * an icon set through data binding, and the screen a tap opens. The three switches use the same
  * type numbers, so adding a type means adding a case in each. A type with no case gets an empty
- * label, leaves the icon as it was and opens nothing.
+ * label, leaves the icon as it was and, when tapped, opens nothing but shows a short notice naming
+ * the unsupported type.
  */
 package cn.com.pelnotor.kanyu.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 
@@ -264,9 +266,15 @@
                 BookDetailActivity.start(context, 34L);
                 break;
             case 19:
-                // Type 19 is the last case; any higher type leaves the switch without starting
-                // anything.
+                // Type 19 is the last case; any other type falls to the default, which starts
+                // nothing and tells the user the headline cannot be opened yet.
                 WikiClaimantActivity.start(context);
+                break;
+            default:
+                // A type this build does not know would otherwise swallow the tap with no
+                // feedback at all.
+                Toast.makeText(context, "暂不支持打开该类型的头条:" + headline.getType(),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
